The sign-in tests check only one way of being refused: user1's login id with the admin's password, sent as form fields. Nothing checks that a wrong password sent as a JSON body is also refused. Nothing checks what happens to a login id that matches no seeded user. Either path could start letting people in, or answer with something other than 401, and the suite would stay green. I want both cases covered, each expecting 401 and a reply with no userguid. Adding these cases should not mean copying the request-building code into every test.

Today each test builds its own request to /rest/login. The two form-based tests each fill a LinkedMultiValueMap with loginid and password and call rest.postForEntity. The JSON test builds HttpHeaders with an application/json content type and hand-writes the body as an escaped string literal. The only negative case, wrongPasswordIsRefused, goes through the form path. It asserts HttpStatus.UNAUTHORIZED and a null userguid in the body.

That leaves two gaps in what the suite can catch. The JSON-body path is only ever exercised with correct credentials. If that path read the login id but skipped or mishandled the password check, plainUserSignsInWithJson would still pass, and nothing would fail. The second gap is an unknown login id. The existing refusal case deliberately uses a user that exists, as its comment says, so that only the password check can fail. The lookup failure is therefore never exercised. A missing user is a different branch on the server, and it could just as easily end in a 500 or a 200 with an empty body.

I add two tests next to wrongPasswordIsRefused. wrongPasswordIsRefusedWithJson sends loginid user1 and password Admin@123 as JSON. unknownLoginIdIsRefused sends loginid nosuchuser with password Admin@123 as form fields. Both assert the same two things the existing refusal test asserts: the status is UNAUTHORIZED, and getBody().getString("userguid") is null. Keeping the assertions identical makes the three refusal cases directly comparable. Like the existing case, they also depend on the 401 body parsing as a JSON object, because otherwise getBody() is null and the line throws.

To keep these additions from repeating the request plumbing a fourth and fifth time, I pull it into two private helpers right after the rest field. postForm(loginid, password) fills the map and posts it. postJson(loginid, password) sets the content type and posts a JSON body. The comments that explained each encoding move onto the helpers' Javadoc, so the explanation of why a MultiValueMap becomes request parameters stays in the file. The three existing tests then call the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. I considered a single helper taking a boolean to choose the encoding. Two named methods read better at the call sites, and the choice of path is what each test is about.

In postJson I build the body with fastjson's JSONObject, already imported for the replies, and call put and toJSONString instead of concatenating a string. That way a password containing a quote or backslash cannot produce broken JSON. The key order in the serialised object may differ from the old literal, but JSON object order carries no meaning. For user1 and User@123 the server receives the same two fields it did before. The content type stays application/json, so the same server path is taken.

Take an example under the present tests: a JSON post of user1 with Admin@123 is never sent at all. Under the new lines it is sent, and it must come back 401 with no userguid. A form post of nosuchuser with Admin@123 likewise goes from untested to required to be 401 with a JSON body lacking userguid. The successful cases do not change in outcome. admin with Admin@123 through postForm still must give 200, a Set-Cookie header, the configured success_url, user-admin, ou-root and admin true. user1 with User@123 through postJson still must give user-user1, ou-child for both OU fields, and admin false.

The file's header comment describes the suite as having a third case that expects 401. With more refusal cases that description becomes incomplete in a misleading way, so I extend its last sentence to mention the JSON mismatch and the unknown login id. The class Javadoc only says a wrong password is refused, which remains true, so it stays.

The new tests rest on the assumption that the server refuses an unknown login id with the same 401 status as a bad password, and not some other 4xx. That is the behaviour worth pinning down: if it does something else, the test exposing it is the point. The name nosuchuser is chosen so that it cannot collide with the seeded admin and user1.

@@ -2,7 +2,8 @@
  * Posts credentials to /rest/login with the Spring Boot TestRestTemplate, once as form fields and
  * once as a JSON body, then checks the status code and the JSON reply fields for the users admin
  * (under ou-root) and user1 (under ou-child); a third case sends user1's login id with the admin's
- * password and expects 401.
+ * password and expects 401; the same mismatch sent as JSON and an unknown login id must be refused
+ * with 401 too.
  */
 package com.quaralia.eialogin;
 
@@ -38,14 +39,34 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * Posts the credentials as form fields. A MultiValueMap of strings is sent as
+     * application/x-www-form-urlencoded, so the server sees loginid and password as request
+     * parameters.
+     */
+    private ResponseEntity<JSONObject> postForm(String loginid, String password) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("loginid", loginid);
+        form.add("password", password);
+        return rest.postForEntity("/rest/login", form, JSONObject.class);
+    }
+
+    /**
+     * Posts the credentials as JSON text with an application/json content type, which exercises the
+     * JSON-body path instead of request parameters.
+     */
+    private ResponseEntity<JSONObject> postJson(String loginid, String password) {
+        JSONObject body = new JSONObject();
+        body.put("loginid", loginid);
+        body.put("password", password);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForEntity("/rest/login", new HttpEntity<>(body.toJSONString(), headers), JSONObject.class);
+    }
+
     @Test
     void adminSignsInWithFormFields() {
-        // A MultiValueMap of strings is sent as application/x-www-form-urlencoded, so the server
-        // sees loginid and password as request parameters.
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("loginid", "admin");
-        form.add("password", "Admin@123");
-        ResponseEntity<JSONObject> reply = rest.postForEntity("/rest/login", form, JSONObject.class);
+        ResponseEntity<JSONObject> reply = postForm("admin", "Admin@123");
 
         assertEquals(HttpStatus.OK, reply.getStatusCode());
         // A Set-Cookie header shows that signing in opened a session; IndexModelPagesTest reuses
@@ -64,12 +85,7 @@
 
     @Test
     void plainUserSignsInWithJson() {
-        // Raw JSON text with an application/json content type exercises the JSON-body path instead
-        // of request parameters.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<JSONObject> reply = rest.postForEntity("/rest/login",
-                new HttpEntity<>("{\"loginid\":\"user1\",\"password\":\"User@123\"}", headers), JSONObject.class);
+        ResponseEntity<JSONObject> reply = postJson("user1", "User@123");
 
         assertEquals(HttpStatus.OK, reply.getStatusCode());
         JSONObject user = reply.getBody();
@@ -83,15 +99,30 @@
 
     @Test
     void wrongPasswordIsRefused() {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("loginid", "user1");
         // The user exists but the password is the admin's, so only the password check can fail.
-        form.add("password", "Admin@123");
-        ResponseEntity<JSONObject> reply = rest.postForEntity("/rest/login", form, JSONObject.class);
+        ResponseEntity<JSONObject> reply = postForm("user1", "Admin@123");
 
         assertEquals(HttpStatus.UNAUTHORIZED, reply.getStatusCode());
         // The 401 body must still parse as a JSON object, otherwise getBody() is null and this
         // line throws; it must carry no userguid.
         assertEquals(null, reply.getBody().getString("userguid"));
     }
+
+    @Test
+    void wrongPasswordIsRefusedWithJson() {
+        // The same mismatch sent as a JSON body, so the password is checked on that path as well.
+        ResponseEntity<JSONObject> reply = postJson("user1", "Admin@123");
+
+        assertEquals(HttpStatus.UNAUTHORIZED, reply.getStatusCode());
+        assertEquals(null, reply.getBody().getString("userguid"));
+    }
+
+    @Test
+    void unknownLoginIdIsRefused() {
+        // No seeded user has this login id, so the user lookup itself must fail.
+        ResponseEntity<JSONObject> reply = postForm("nosuchuser", "Admin@123");
+
+        assertEquals(HttpStatus.UNAUTHORIZED, reply.getStatusCode());
+        assertEquals(null, reply.getBody().getString("userguid"));
+    }
 }
